When a permission check or request finishes, the handler notifies the manager and completes the future first, and only then clears the delegate's pending entry. Anything that runs during that notification or completion can start a fresh check or request for the same delegate. That new in-flight entry is then wiped out by the late cleanup, so the next caller does not see it and asks the delegate again. A finished check or request should leave the pending maps in their final state before anyone can observe its result. Follow-up calls made from listeners must then be tracked like any other call.

The handler finishes permission work in two tracked modes. Mode 0 ends a status check and mode 1 ends a request. Both do the same four things in the same order: log, call `manager.notifyStatus`, call `future.complete`, and finally take the lock on the matching pending map (`pendingChecks` or `pendingRequests`) and remove the delegate from it. The class header comment and the inline comment in `onRequestResult` both describe that order.

The pending maps exist so that concurrent callers for the same delegate share one in-flight operation. The comments say `PermissionStatusMapper` adds the entry under the same lock. That entry is probably keyed by the delegate, since the removal here uses only the delegate as the key. What matters is how long the entry lives. In the current order it outlives the moment the result becomes observable.

That matters because both `notifyStatus` and `future.complete` hand control to other code. Status listeners on the manager run from the first. Callbacks attached to the `ResultFuture` probably run synchronously from the second on the completing thread. If any of that code asks for the status of the same permission again, the mapper finds no usable entry, or a stale one, and registers a new pending entry for the same delegate. Control then comes back here and the handler removes the delegate from the map. That removes the new entry, not the one it was meant to clean up.

Here is a concrete case. A check for a type T served by delegate D completes with `PermissionStatus.GRANTED`. A future callback reacts by starting another check for T, and the mapper stores D with a new future in `pendingChecks`. The handler then runs `pendingChecks.remove(D)`, and the map no longer knows about the second check. A third check arriving while the second is still running finds nothing pending and calls D again, so there are now two overlapping delegate calls. Under the new order the handler has already removed its own entry before notifying or completing. The second check's entry is added after that removal and survives, and the third caller joins it as intended.

Requests have the same problem, with more visible effects. A listener that reacts to `PermissionStatus.DENIED` from a `PermissionRequestResult` by requesting again can have its pending request dropped. A second tap then triggers a second system prompt path through the delegate.

The fix is to move the removal in front of the notification and the completion. By the time any outside code can see the status, the pending map no longer contains this handler's entry. Anything registered later belongs to a newer call and is left alone. The lock stays the same: `pendingChecks` for checks, `pendingRequests` for requests. Only the point at which it is taken moves.

I considered keeping the order and making the removal conditional, removing the delegate only if the map still holds this handler's future. That needs the two-argument `Map.remove` and assumes the stored value is exactly the `ResultFuture` this handler holds. The mapper probably stores it that way, but that still has to be checked. If the value type differs, the conditional removal would never match and every entry would leak. Reordering relies only on what the handler already does with the delegate key, so it is the safer choice here.

A second option was to wrap notification and completion in the lock. That would run arbitrary listener code while holding the map's monitor. A listener that starts a new check would then take the same monitor re-entrantly on the same thread and work, but a listener that blocks on another thread doing the same could deadlock. Keeping foreign code outside the lock is the better design.

For symmetry and readability, mode 0 moves out of the switch into its own private method next to `onRequestResult`, and `accept` just dispatches to it. The two completion paths can then be read side by side, each with the same removal-first shape. Mode 2, the prompt path, has no pending map and is untouched. The class header comment is rewritten to describe the new order, and the inline comments on both removals now explain why they come first.

Logging keeps its place before the removal because it observes nothing. So does the `manager.getClass()` null check, which still fails before any lock is taken. What callers receive does not change: the future completes with the same `PermissionStatus` or `PermissionRequestResult`, `notifyStatus` gets the same arguments, and the delegate still ends up removed. Only the point at which the removal becomes visible relative to those calls changes. One small difference: if `notifyStatus` throws, the entry is now already gone instead of being left behind. That is also an improvement, because the future was never completed in that case either.

The existing use in `PermissionRequestTask` keeps working as is: constructing with mode 0 or 1 and calling `accept` with a status or request result still completes the future and empties the map.

A test should attach a callback to the future, or a status listener on the manager, that starts a new check for the same permission. It should then assert that `pendingChecks` still holds the delegate after `accept` returns. A matching test should do the same with `pendingRequests` for mode 1. A plain test should also confirm that, without re-entrant work, both maps are empty after `accept` and the future holds the passed status.

@@ -1,9 +1,10 @@
 /*
  * Consumer that finishes permission work in one of three modes chosen by id. Mode 0 completes a
- * status check and mode 1 completes a request. Each logs, notifies the manager of the status,
- * completes the future, then removes the delegate from the matching pending map under that map's
- * lock. Mode 2 comes only from the four-argument constructor: it takes a status and starts a
- * prompt on the manager with a PromptResultHandler.
+ * status check and mode 1 completes a request. Each logs, removes the delegate from the matching
+ * pending map under that map's lock, then notifies the manager of the status and completes the
+ * future, so work started from a listener or a future callback is tracked as a new pending entry.
+ * Mode 2 comes only from the four-argument constructor: it takes a status and starts a prompt on
+ * the manager with a PromptResultHandler.
  */
 package permission;
 
@@ -37,6 +38,24 @@
         this.delegate = resultReceiver;
     }
 
+    private void onCheckResult(Object result) {
+        PermissionManager manager = this.owner;
+        PermissionType type = (PermissionType) this.permissionType;
+        ResultFuture future = (ResultFuture) this.future;
+        PermissionDelegate delegate = (PermissionDelegate) this.delegate;
+        PermissionStatus status = (PermissionStatus) result;
+        manager.getClass();
+        AirshipLog.debug("Check permission %s status result: %s", type, status);
+        // Guarded by pendingChecks itself, matching the lock PermissionStatusMapper takes when it
+        // adds the entry. The entry is removed before anyone sees the status, so a check started
+        // from a status listener or a future callback keeps its own pending entry.
+        synchronized (manager.pendingChecks) {
+            manager.pendingChecks.remove(delegate);
+        }
+        manager.notifyStatus(type, status);
+        future.complete(status);
+    }
+
     private void onRequestResult(Object result) {
         PermissionManager manager = this.owner;
         PermissionType type = (PermissionType) this.permissionType;
@@ -45,33 +64,21 @@
         PermissionRequestResult requestResult = (PermissionRequestResult) result;
         manager.getClass();
         AirshipLog.debug("Permission %s request result: %s", type, requestResult);
-        // The manager is notified and the future completed before the pending entry is removed.
+        // The pending entry is removed before the manager is notified and the future completed,
+        // so a request started from a listener or a future callback is not dropped from the map.
         // The removal uses the same lock that PermissionStatusMapper holds when adding the entry.
-        manager.notifyStatus(type, requestResult.permissionStatus);
-        future.complete(requestResult);
         synchronized (manager.pendingRequests) {
             manager.pendingRequests.remove(delegate);
         }
+        manager.notifyStatus(type, requestResult.permissionStatus);
+        future.complete(requestResult);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
             case 0:
-                PermissionManager manager = this.owner;
-                PermissionType type = (PermissionType) this.permissionType;
-                ResultFuture future = (ResultFuture) this.future;
-                PermissionDelegate delegate = (PermissionDelegate) this.delegate;
-                PermissionStatus status = (PermissionStatus) obj;
-                manager.getClass();
-                AirshipLog.debug("Check permission %s status result: %s", type, status);
-                manager.notifyStatus(type, status);
-                future.complete(status);
-                // Guarded by pendingChecks itself, matching the lock PermissionStatusMapper takes
-                // when it adds the entry.
-                synchronized (manager.pendingChecks) {
-                    manager.pendingChecks.remove(delegate);
-                }
+                onCheckResult(obj);
                 break;
             case 1:
                 onRequestResult(obj);
